When a user changes their nickname, the new name is saved on the device, but nothing else in the app hears about it. A screen that is already open and shows the old name keeps showing it until it happens to read the stored value again. Screens should be able to ask to be told when the nickname saved through the local update really changes, receive the new name at a point where they can safely touch their views, and stop being told when they close. Saving the nickname must otherwise work exactly as now.

Today updateLocalNickname takes the preferences for the activity's application context, writes the nickname with setMyName, writes the same value with setCircleNickName, and returns. That is all it does. The stored values are right afterwards, but the only way to learn of the new one is to read it again through getMyName. A screen that drew the name earlier has no reason to do so, because nothing tells it that the value moved.

Two small remedies come to mind first. Each screen could re-read the name whenever it resumes, but that spreads the same habit over every place that shows a nickname and still misses a view that stays on display during the save. updateLocalNickname could return whether the name changed, but that only informs the caller, who already knows it. The useful audience is everyone else, and the one place that handles the save is this method on a shared instance, so a listener registered on that instance is the natural fit. NicknameActivity already saves through this method, so its changes are covered with no work there.

A save is not always a change. I read the stored name before and after the two writes and stay quiet when both reads are equal, using TextUtils.equals so a null on either side is harmless. Comparing two reads, instead of comparing the old read with the argument, also means listeners get what the preferences really hold, even if UserPrefs were to adjust the value on the way in. Both writes still happen every time, so a circle nickname that has drifted from the main one is still brought back into line, silently.

Take a stored name of "Ann". With the present lines, updateLocalNickname(activity, "Bea") stores "Bea" twice and ends, and an open screen goes on showing "Ann". With the new lines the two reads give "Ann" and "Bea", so each registered listener receives "Bea". A second call with "Bea" reads "Bea" both times, writes both values again and calls nobody.

Listeners will almost always set text on a view, so the thread matters. The method takes an Activity, and runOnUiThread suits this well: on the main thread it runs the callback at once, before updateLocalNickname returns, and from any other thread it posts it. I don't know that every caller saves on the main thread, and this way it doesn't have to. In the posted case the listeners are looked up when the callback runs, so one removed between the save and the delivery isn't called.

The listeners live in a CopyOnWriteArrayList, because registration may overlap with delivery and a listener may well remove itself from inside its own callback. The price is that a listener removed by another one during the same round can still get that one call, which seems acceptable. addIfAbsent keeps a screen that registers twice from being called twice. The instance is shared and outlives any screen, so a forgotten listener would keep its activity in memory; the comment on the add method therefore says that a screen has to remove its listener.

The limit is that only names saved through updateLocalNickname are announced. Login code that writes the name straight into UserPrefs, if there is any, would not trigger a call, and that still has to be checked before a screen relies on this for the moment right after signing in. Registering also doesn't deliver the current name; a screen reads that itself when it first draws. With no listener registered, a save leaves the same stored values as before.

A test should pin down that a changed name reaches a listener once with the stored value, that both stored names hold the new value by then, and that saving the same name again calls nobody. It should also cover a listener added twice, which gets one call, a removed listener, which gets none, and a save from a background thread, whose callback must arrive on the main thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -15,6 +16,8 @@
 import com.velnenex.account.prefs.UserPrefs;
 import com.velnenex.framework.app.AppContextHolder;
 import com.velnenex.sdk.core.ActivityStack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as the app sees it: id, login state, nickname, and the login / register
@@ -28,6 +31,14 @@
     private Context context;
     private int loginType;
     private int registerType;
+    private final CopyOnWriteArrayList<OnNicknameChangedListener> nicknameListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when updateLocalNickname has stored a different nickname. */
+    public interface OnNicknameChangedListener {
+        /** Runs on the main thread, with the nickname as it is now stored. */
+        void onNicknameChanged(String nickname);
+    }
 
     public static synchronized NicknameController getInstance() {
         if (instance == null) {
@@ -132,11 +143,37 @@
         return UserPrefs.getInstance(ctx(c)).getMyName();
     }
 
+    /**
+     * Registers a listener for nicknames saved through updateLocalNickname; adding it again has no
+     * effect. This shared instance outlives any screen, so a screen must remove its listener when
+     * it closes.
+     */
+    public void addNicknameListener(OnNicknameChangedListener listener) {
+        nicknameListeners.addIfAbsent(listener);
+    }
+
+    public void removeNicknameListener(OnNicknameChangedListener listener) {
+        nicknameListeners.remove(listener);
+    }
+
+    /** Stores the nickname on this device and tells the listeners if it differs from before. */
     public void updateLocalNickname(Activity activity, String nickname) {
         UserPrefs prefs = UserPrefs.getInstance(activity.getApplicationContext());
+        String before = prefs.getMyName();
         prefs.setMyName(nickname);
         // The same nickname goes to both stored names, so they stay equal.
         prefs.setCircleNickName(nickname);
+        final String stored = prefs.getMyName();
+        if (TextUtils.equals(before, stored)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on delivery, so a listener removed since the save is not called.
+                for (OnNicknameChangedListener listener : nicknameListeners) {
+                    listener.onNicknameChanged(stored);
+                }
+            }
+        });
     }
 
     /** 1 for a registered user, 0 otherwise. */
